The catalogue screen handles bad or unexpected responses poorly. An empty body, a 412 without a readable message, or a product with no price or no image name can throw on the main thread instead of showing a message. Any failure status other than 100, 412 and 500, and a response that cannot be parsed, leaves the placeholder with stale or blank text. When no product matches the sub-category, the user sees an empty grid with no explanation. Every one of these cases should end in a clear, user-facing message, and one malformed product should never take down the whole list.

Right now, apart from the offline message in loadCatalogue, the only failure paths that set text are in onFailure. Status 100 shows the given message, a 412 whose parsed message contains the invalid-ID phrase shows the wholesale text, and 500 shows the server-unreachable text. Every other status returns after making the placeholder and message view visible, so whatever text was there before stays. parseCatalogue sends its own JSON errors to onFailure with status 200, which lands in exactly that silent branch. The user then sees an image and either a leftover string or nothing at all.

The 412 branch is also fragile. It does `(new Gson()).fromJson(errorMessage, messageType)` and then calls `errorMessageInfo.getMessage().contains(...)` with no checks. A body of "{}" gives a MessageResponse with a null message, and an empty body makes Gson return null. Either way the call throws inside the Runnable. The try/catch around runOnMainThread probably does not cover code that runs later on the main thread, so this is likely a crash, not a logged error. I will do the parse inside its own try, treat a null object or null message as unreadable, and fall back to a generic retry text.

parseCatalogue has the same null problem at the top. Gson returns null instead of throwing for an empty or literal "null" body, and the first thing the Runnable does is `catalogueResponseList.size()`. I will check for null right after fromJson, log it, and route to onFailure with the same status 200 the outer catch already uses. Then every unreadable-response case takes one path. The variable is never reassigned, so it stays effectively final for the Runnable.

Inside the loop, the per-product try only covers the sub-category part. Before it, `unitPriceTypesObjectList.size()`, `amount.doubleValue()` and `image.length()` all run unguarded. One product with a null price list, a unit price with no amount, or a null file name would throw out of the loop and lose every product after it. For prices I keep the existing rule of zero when there is no usable unit price. A null list is treated like an empty one, and a null first entry or null amount is treated as no price, with a log line naming the product. For the image I extend the existing skip rule so that a null file name is skipped like an empty one. I also reuse the local `unitPriceTypesObjectList` instead of fetching the list again, so the null check and the value actually used are the same list. The price comment and the skip comment both change to describe these cases.

I considered wrapping the whole loop body in one try. That would also stop the crash, but it would drop a product just for missing a price, which the current code deliberately shows at zero. Targeted null handling keeps the existing behaviour for well-formed data and only changes outcomes that currently crash.

The inner catch logs "productSubCategoryError" for every exception. Because `quantity.intValue()` also runs inside that try, a null quantity is reported as a sub-category error, which misleads. I will change the log to name the skipped product and the exception, which is accurate whatever the cause.

After the loop and the single notifyDataSetChanged, nothing tells the user when no product matched. I will check whether catalogueItems is still empty and, if so, show the placeholder image and a "no products in this category yet" text. If subCategoryId is null no item can be added, so that state also gets the explanation instead of a blank grid. The list is created fresh in onCreateView and loaded once, so this check cannot see leftovers from an earlier load.

In onFailure I will restructure the non-100 branch as 412, then 500, then everything else. Once the missing view has been handled with an early return, each branch sets its own text. The 500 text and the invalid-ID text stay word for word. A 412 without that phrase, and any other status, now get "Something went wrong while loading products, please try again later". That includes the status 200 that parseCatalogue uses, and it replaces the old "keeps whatever text" behaviour. The Javadoc on both methods currently describes that silent behaviour, so I will rewrite both to match.

Take two examples. A success callback with body "" currently reaches `catalogueResponseList.size()` on a null reference and either crashes or falls into the 200 path with stale text. With the change, the null check calls onFailure(tag, 200, ""), and the view shows the generic retry sentence. A 412 with body {"message":null} currently throws NullPointerException at contains. With the change, exceptionMessage stays null and the same generic sentence is shown. A 412 whose message contains "Invalid agin ID" still shows "You're not a wholesale customer yet".

A test should pin down several cases. An empty body and a non-array body both end with the generic text visible. A 412 with "{}" and a 412 with non-JSON do not throw and show the generic text. 500 keeps its exact sentence. A list where one product has a null price list, or a null file name, still yields the other products. A list with no matching sub-category shows the empty-category text.

@@ -88,9 +88,10 @@
 
     /**
      * Parses the response as a JSON array of CatalogueResponse, then turns each matching product
-     * into an OrderSummary on the main thread. A JSON error lands in the outer catch and goes to
-     * onFailure with status 200. That status matches none of onFailure's special cases, so only
-     * the progress bar is hidden and the placeholder is shown.
+     * into an OrderSummary on the main thread. A JSON error, or a body that parses to nothing,
+     * goes to onFailure with status 200, which shows the generic retry message. A product with a
+     * missing price or file name no longer aborts the whole list, and an empty result shows an
+     * explanation instead of a blank grid.
      */
     private final void parseCatalogue(final String tag, String response) {
         try {
@@ -98,6 +99,13 @@
             final Type catalogueListType = (new TypeToken<List<? extends CatalogueResponse>>() {
             }).getType();
             List<CatalogueResponse> catalogueResponseList = gson.fromJson(response, catalogueListType);
+            if (catalogueResponseList == null) {
+                // Gson returns null rather than throwing for an empty or "null" body; report it as
+                // an unreadable response instead of failing later on the main thread.
+                Log.e(tag, "Catalogue response is empty");
+                onFailure(tag, 200, response);
+                return;
+            }
             SharedMethods.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -110,25 +118,29 @@
                     for (int i = 0; i < size; ++i) {
                         String productName = catalogueResponseList.get(i).getProductName();
                         List<UnitPriceTypesObjectList> unitPriceTypesObjectList = catalogueResponseList.get(i).getUnitPriceTypesObjectList();
-                        // Price is zero when the product has no unit prices; otherwise the first
-                        // unit price is used. Going through String.valueOf keeps the short decimal
-                        // form, so 12.5 becomes BigDecimal 12.5 rather than the exact binary
-                        // expansion of the double.
+                        // Price is zero when the product has no unit prices or its first unit
+                        // price has no amount; otherwise the first unit price is used. Going
+                        // through String.valueOf keeps the short decimal form, so 12.5 becomes
+                        // BigDecimal 12.5 rather than the exact binary expansion of the double.
                         BigDecimal price = new BigDecimal(0);
-                        if (unitPriceTypesObjectList.size() > 0) {
-                            UnitPriceTypesObjectList firstUnitPrice = catalogueResponseList.get(i).getUnitPriceTypesObjectList().get(0);
-                            Double amount = firstUnitPrice.getAmount();
-                            String amountText = String.valueOf(amount.doubleValue());
-
-                            price = new BigDecimal(amountText);
+                        if (unitPriceTypesObjectList != null && unitPriceTypesObjectList.size() > 0) {
+                            UnitPriceTypesObjectList firstUnitPrice = unitPriceTypesObjectList.get(0);
+                            Double amount = firstUnitPrice != null ? firstUnitPrice.getAmount() : null;
+                            if (amount != null) {
+                                String amountText = String.valueOf(amount.doubleValue());
+
+                                price = new BigDecimal(amountText);
+                            } else {
+                                Log.e(tag, "Missing unit price amount for " + productName);
+                            }
                         }
 
 
                         Integer quantity = catalogueResponseList.get(i).getQuantity();
                         String image = catalogueResponseList.get(i).getFileName();
 
-                        // Products with an empty file name are skipped entirely.
-                        if ((image.length() == 0 ? 1 : 0) == 0) {
+                        // Products with a missing or empty file name are skipped entirely.
+                        if (image != null && (image.length() == 0 ? 1 : 0) == 0) {
                             CatalogueResponse singleProduct = catalogueResponseList.get(i);
                             // The whole product is serialised back to JSON and stored with its
                             // summary, so each grid item carries every field of the product.
@@ -167,7 +179,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                Log.e(tag, "productSubCategoryError " + ex.toString());
+                                Log.e(tag, "Skipping product " + productName + ": " + ex.toString());
                             }
                         }
                     }
@@ -176,6 +188,19 @@
                     // items.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // When nothing matched this sub-category, explain the empty grid instead of
+                    // leaving a blank screen.
+                    if (catalogueItems != null && catalogueItems.isEmpty()) {
+                        if (placeholderImage != null) {
+                            placeholderImage.setVisibility(View.VISIBLE);
+                        }
+
+                        if (missingExplanation != null) {
+                            missingExplanation.setVisibility(View.VISIBLE);
+                            missingExplanation.setText("No products are available in this category yet");
+                        }
                     }
 
                 }
@@ -243,8 +268,9 @@
      * Runs on the main thread. It first hides the progress bar and shows the placeholder image and
      * message view. Status 100 shows errorMessage as given. Status 412 parses the body as a
      * MessageResponse and shows a not-yet-wholesale text when the message contains the invalid-ID
-     * phrase. Status 500 shows a server-unreachable text. Any other status keeps whatever text the
-     * view already had.
+     * phrase; any other or unreadable 412 body gets a generic retry text. Status 500 shows a
+     * server-unreachable text. Any other status, including the 200 used for an unreadable catalogue
+     * response, shows the generic retry text.
      */
     @Override
     public void onFailure(String tag, int statusCode, String errorMessage) {
@@ -272,30 +298,37 @@
 
                         missingExplanation.setText(errorMessage);
                     } else {
-
-                        if (statusCode == 412) {
-                            Type messageType = (new TypeToken<MessageResponse>() {
-                            }).getType();
-                            MessageResponse errorMessageInfo = (new Gson()).fromJson(errorMessage, messageType);
-                            String exceptionMessage = errorMessageInfo.getMessage();
-                            if (exceptionMessage.contains("Invalid agin ID")) {
-                                if (missingExplanation != null) {
-                                    missingExplanation.setText("You're not a wholesale customer yet");
-                                }
-                            }
-                        }
-
-                        // A 412 also reaches this check and returns, so its text is replaced only
-                        // in the invalid-ID case.
-                        if (statusCode != 500) {
-                            return;
-                        }
-
                         if (missingExplanation == null) {
                             return;
                         }
 
-                        missingExplanation.setText("Sorry, the server is not reachable please try again later");
+                        String genericMessage = "Something went wrong while loading products, please try again later";
+                        if (statusCode == 412) {
+                            // The body may be empty, not JSON, or carry no message; fall back to
+                            // the generic text instead of crashing on the main thread.
+                            String exceptionMessage = null;
+                            try {
+                                Type messageType = (new TypeToken<MessageResponse>() {
+                                }).getType();
+                                MessageResponse errorMessageInfo = (new Gson()).fromJson(errorMessage, messageType);
+                                if (errorMessageInfo != null) {
+                                    exceptionMessage = errorMessageInfo.getMessage();
+                                }
+                            } catch (Exception ex) {
+                                Log.e(tag, "Unreadable 412 response " + ex);
+                            }
+
+                            if (exceptionMessage != null && exceptionMessage.contains("Invalid agin ID")) {
+                                missingExplanation.setText("You're not a wholesale customer yet");
+                            } else {
+                                missingExplanation.setText(genericMessage);
+                            }
+                        } else if (statusCode == 500) {
+                            missingExplanation.setText("Sorry, the server is not reachable please try again later");
+                        } else {
+                            // Any other status replaces stale text with a retry message.
+                            missingExplanation.setText(genericMessage);
+                        }
                     }
 
                 }
